Callers of the live filters screen have no supported way to read what it returns. The edited filters come back under a key that only the activity itself can use, so every caller has to repeat that string. A start without filters also reports the same result as a user who cancels, so a caller cannot tell a failure from a choice.

Give callers, Kotlin and Java alike, one typed way to learn from the activity result whether filters were saved, the user cancelled, or the screen was unavailable. The last case should get its own result code. Existing callers that check for a saved result must keep working.

The activity is launched with `startForResult`, which hands a `requestCode` to the fragment's `startActivityForResult`. That covers the way in, but nothing covers the way out. `onSave` puts the edited filters into an `Intent` under `Const.EXTRA_FILTERS` and sets `Activity.RESULT_OK`, and its comment says that the caller reads the result with that key. However, `Const` is a private object, so a caller cannot refer to the key. It has to write the literal `"filters"` itself, and nothing in the compiler links that literal to this class.

The second gap is in the branch for missing filters. It tracks an `IllegalStateException`, shows a toast and calls `finish()` without setting a result. Android then reports the default, `RESULT_CANCELED`, which is also what a caller gets when the user simply leaves. The user has seen the toast, but the calling code cannot know that the screen never worked. It may want to react differently there, for example by not offering the filters again.

Making the key public would be the smallest fix, but it solves only half of the problem. Each caller would still have to check the result code, pull out a nullable parcelable and decide what a null means, and the failed start would still look like a cancel. I prefer to keep `Const` private and let the activity interpret its own result, since it is the class that writes it. A `readOutcome` function in the companion object, next to `startForResult`, takes the `resultCode` and `data` that the caller receives and returns an `Outcome`.

`Outcome` is a sealed class with three cases: `Saved`, which carries non-null filters, `Cancelled` and `Unavailable`. A sealed class suits this better than returning nullable filters, because null would again merge the last two cases. In Kotlin, a `when` used as an expression over it has to cover all three. An activity result contract would be another route, but `startForResult` is built on the fragment's request codes, and moving to contracts would change how callers launch the screen. Marking `readOutcome` with `@JvmStatic`, as `startForResult` is, keeps it convenient from Java.

For the failed start I need a result code that the platform does not use. `Activity.RESULT_FIRST_USER` exists for this purpose, so `RESULT_UNAVAILABLE` takes that value, which is 1. The missing-filters branch sets it just before `finish()`, after the existing tracking and toast. This is the one difference that a present caller can notice: a start without filters now delivers 1 instead of 0. Code that tests for `RESULT_OK` behaves as before, while code that tests explicitly for `RESULT_CANCELED` no longer matches in this case. That is the separation we want, though any such caller should still be checked.

Take a user who saves. The caller receives -1, the value of `RESULT_OK`, and an `Intent` with the filters under `"filters"`. Today it has to know that string to get at them; with the new function, `readOutcome(-1, data)` gives `Saved` holding those filters. Now take a start without filters. Today the caller receives 0 and null data, exactly like a cancel. Afterwards it receives 1 and null data, and `readOutcome(1, null)` gives `Unavailable`, while `readOutcome(0, null)` gives `Cancelled`.

One combination needs a decision: `RESULT_OK` with null data, or with data that holds no filters. `onSave` never produces it, because its `searchFilters` parameter is non-null and always goes into the `Intent`. Throwing would be harsh on a caller that is only reading a result, and `Unavailable` would claim a failed start that did not happen. I map it to `Cancelled`, because there is nothing to apply and the caller should keep what it has. Unknown result codes fall into the same case for the same reason.

`readOutcome` does not look at the request code. A fragment may start several screens, and 1 or -1 from another screen means something else, so the caller must match its own `requestCode` first. The documentation on both companion functions should make that clear. The comments on the missing-filters branch and in `onSave` also need correcting, since one says that no result is set and the other sends callers to the key. The header comment should mention the new way to read the result.

Tests should pin down the mapping: `RESULT_OK` with filters gives `Saved` with the same filters, `RESULT_OK` with null data or an empty `Intent` gives `Cancelled`, and `RESULT_CANCELED` gives `Cancelled`. An activity test should start the screen without filters and check that the result code it finishes with is read as `Unavailable`. Another should call `onSave` and check that the code is still `RESULT_OK` and the filters are still stored under `"filters"`, because existing callers probably rely on that literal.

@@ -1,7 +1,8 @@
 /*
  * Hosts LiveFiltersFragment to edit a SnsSearchFilters object passed in the intent and returns the
- * edited filters as the activity result. Callers launch it through startForResult, and the
- * fragment reports back through the FiltersListener callbacks onSave and onCancel.
+ * edited filters as the activity result. Callers launch it through startForResult and read the
+ * result through readOutcome, which tells saved, cancelled and unavailable apart. The fragment
+ * reports back through the FiltersListener callbacks onSave and onCancel.
  */
 package io.wondrous.sns.live.filters
 
@@ -42,9 +43,11 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } else {
             // Without filters the screen cannot work, so the problem is tracked, the user sees a
-            // toast, and the activity closes without setting a result.
+            // toast, and the activity closes with a result code of its own, which readOutcome
+            // reports as Outcome.Unavailable.
             tracker.trackException(IllegalStateException("No filters."))
             ToastUtils.show(this, R.string.sns_feature_unavailable)
+            setResult(Const.RESULT_UNAVAILABLE)
             finish()
         }
     }
@@ -54,14 +57,30 @@
     }
 
     override fun onSave(searchFilters: SnsSearchFilters) {
-        // The edited filters go back under the same key that carried them in, so the caller reads
-        // the result with that key.
+        // The edited filters go back under the same key that carried them in. The key is private to
+        // this class, so the caller gets the filters through readOutcome.
         setResult(Activity.RESULT_OK, Intent().putExtra(Const.EXTRA_FILTERS, searchFilters))
         finish()
     }
 
+    /** How the screen ended, as [readOutcome] reports it to the caller. */
+    sealed class Outcome {
+
+        /** The user saved, and [filters] holds the edited filters. */
+        class Saved(val filters: SnsSearchFilters) : Outcome()
+
+        /** Nothing was saved, so the caller keeps the filters it has. */
+        object Cancelled : Outcome()
+
+        /** The screen was started without filters and closed itself. */
+        object Unavailable : Outcome()
+    }
+
     private object Const {
         const val EXTRA_FILTERS = "filters"
+
+        // Differs from RESULT_CANCELED, so that a failed start does not look like a cancel.
+        const val RESULT_UNAVAILABLE = Activity.RESULT_FIRST_USER
     }
 
     companion object {
@@ -71,9 +90,27 @@
                 .putExtra(Const.EXTRA_FILTERS, searchFilters)
         }
 
+        /** Starts the screen. The result that arrives for [requestCode] goes to [readOutcome]. */
         @JvmStatic
         fun startForResult(fragment: Fragment, searchFilters: SnsSearchFilters, requestCode: Int) {
             fragment.startActivityForResult(createIntent(fragment.requireContext(), searchFilters), requestCode)
         }
+
+        /**
+         * Turns the [resultCode] and [data] that onActivityResult receives into an [Outcome]. The
+         * caller has to match its own request code first.
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val filters: SnsSearchFilters? = data?.getParcelableExtra(Const.EXTRA_FILTERS)
+                    // onSave always sends filters. Without them there is nothing to apply.
+                    if (filters != null) Outcome.Saved(filters) else Outcome.Cancelled
+                }
+                Const.RESULT_UNAVAILABLE -> Outcome.Unavailable
+                else -> Outcome.Cancelled
+            }
+        }
     }
 }
